Every caller that builds one of these buttons has to pass a bare number, 0 to 4, for the kind, and only reading the switch tells you what each number renders. Any other number quietly falls to the notes heading, so a typo still compiles and shows the wrong control. The nested manage-notes button inside the heading is also picked by a bare 3. The file should give each variant a readable name and a direct way to create it. Existing integer-based construction must keep working, with the same output for every value.

This class is a small dispatcher. It stores an int `kind` and an `action`, and `f` switches on `kind` to decide what to compose. Case 0 renders a tonal button labelled with `R.string.ds_retry` and icon `dd0.M`. Case 1 emits nothing and instead returns a modifier built from `ih3.D` around the action. Case 2 renders a retry button labelled with `R.string.account_retry`, padded by the themed value. Case 3 uses `ss3.e` with `R.string.notes_manage`. Case 4 uses `xg2.P` with `R.string.move_to_trash`. The default branch renders a heading labelled with `R.string.notes` and passes `new ButtonContent(3, this.action)` as its nested content.

The weakness is that the mapping from number to variant lives only in the switch. The field's javadoc admits as much: it says any value other than 0 to 4 falls to the default branch, and it names no variant. A caller that wants the move-to-trash entry must know to write 4. A caller that wants the notes heading has no value of its own to pass and must pick any number outside 0 to 4. Inside the file, the default branch composes a second instance with a literal 3. If the cases were ever reordered, that literal would silently point at something else.

What I want is a name for each variant and a direct way to create each one. The int constructor stays as it is, because other code probably constructs the class with numbers today, and that has to keep compiling and rendering the same thing. So the work is additive. I add public `static final int` constants for the six variants: `KIND_RETRY` 0, `KIND_ACTION_MODIFIER` 1, `KIND_ACCOUNT_RETRY` 2, `KIND_MANAGE_NOTES` 3, `KIND_MOVE_TO_TRASH` 4 and `KIND_NOTES_HEADER` 5. I also add one static factory per variant that returns a new instance with the matching kind and the given action.

The heading needs a value of its own. Today it has none; it is reached only through `default`. I give it 5, the first value past the explicit cases. I do not add a `case 5` label. The default branch keeps catching 5 along with every other unknown value. That keeps the existing behaviour for numbers such as 7 or -1 exactly as it is, and it means the new constant adds no new path through `f`. The javadoc on the constant says so, so nobody expects 5 to be special beyond being the named way in.

The case labels then use the constants instead of literals. For this to compile they must be compile-time constants, which `public static final int` fields initialised with literals are. The six values must also stay distinct. Only five of them appear as labels, because 5 is absorbed by `default`, so there is no duplicate-label risk. The values are fixed at exactly what the literals were, so the switch compiles to the same dispatch. `kind` 0 still reaches the `ds_retry` button and `kind` 1 still returns the modifier.

I considered a different approach the code seems to invite: replacing the int with an enum and switching on that. It would be neater for new code. But `kind` is a public final int field and the constructor takes an int, so other code may read the field or pass numbers. Changing either breaks them. I also considered folding the repeated `composer.N(changed & 1, (changed & 0x11) != 16)` guard into one place ahead of the switch. That is a separate cleanup and touches every case body, while the problem here is naming and creation. I leave the case bodies alone.

Inside the default branch, the nested instance becomes `ButtonContent.manageNotes(this.action)` instead of `new ButtonContent(3, this.action)`. The factory returns `new ButtonContent(KIND_MANAGE_NOTES, action)`, which is kind 3 with the same action object. So the content handed to `i80.P(420750399, ...)` is an equal-shaped instance, and the nested button still renders through case 3. The class header comment says the default case passes a ButtonContent of kind 3. That stays true, so it needs no change.

The field javadoc does need rewording. It currently describes the range as raw numbers. I change it to point at the named constants while keeping the fact that unknown values fall to the default branch, which is the same heading as `KIND_NOTES_HEADER`. Each constant gets a one-line javadoc. It names the string resource the variant is labelled with, or, for kind 1, that `f` returns a modifier built around the action instead of emitting content. I keep these descriptions to what the case bodies show and do not claim anything about what `ss3`, `xg2` or `ih3` do.

Take two example inputs. Under the present lines, `new ButtonContent(4, a)` reaches case 4 and composes `xg2.P` with the `move_to_trash` label. Under the new lines, both `new ButtonContent(4, a)` and `ButtonContent.moveToTrash(a)` give `kind` 4. That value matches the label `KIND_MOVE_TO_TRASH`, which is 4, so the output is identical. Now take the heading. Today a caller writes something like `new ButtonContent(9, a)` and lands in `default`. With the new lines, `ButtonContent.notesHeader(a)` gives `kind` 5, which still lands in `default`, while `new ButtonContent(9, a)` lands there exactly as before.

There is one edge worth noting. Kind 1 returns a modifier rather than `nj3.a`, so its factory is named for what it yields, `actionModifier`, not as if it were a button. Callers that pick it get an instance whose `f` returns the `ih3.D` result. Nothing about how it reads `x31.a` or remembers the `mt1` holder changes. None of the factories touch the composer. They only allocate, so they are safe to call anywhere the constructor is.

A test should pin down that each constant has exactly its current value, 0 through 5. Persisted or generated call sites may probably still use raw numbers, and drifting a value would silently change what they render. It should also check that each factory returns an instance whose `kind` equals the matching constant and whose `action` is the very object passed in. Finally, it should check that an out-of-range kind such as 9 and `KIND_NOTES_HEADER` both take the default branch, and that 0 to 4 still reach their own cases.

@@ -11,8 +11,25 @@
 
 public final class ButtonContent
 implements nv0 {
+    /** Tonal retry button with a leading icon, labelled with R.string.ds_retry. */
+    public static final int KIND_RETRY = 0;
+    /** Emits no content: f returns a modifier built around the action instead. */
+    public static final int KIND_ACTION_MODIFIER = 1;
+    /** Retry button labelled with R.string.account_retry, padded horizontally by the themed value. */
+    public static final int KIND_ACCOUNT_RETRY = 2;
+    /** Button with an icon, labelled with R.string.notes_manage. */
+    public static final int KIND_MANAGE_NOTES = 3;
+    /** Entry labelled with R.string.move_to_trash. */
+    public static final int KIND_MOVE_TO_TRASH = 4;
     /**
-     * kind picks the branch of f; any value other than 0 to 4 falls to the default branch.
+     * Heading labelled with R.string.notes that nests a KIND_MANAGE_NOTES button. It is handled by
+     * the default branch, so any kind without a constant of its own renders the same heading.
+     */
+    public static final int KIND_NOTES_HEADER = 5;
+
+    /**
+     * kind picks the branch of f and is one of the KIND_ constants; any value other than 0 to 4
+     * falls to the default branch, which renders the KIND_NOTES_HEADER heading.
      */
     public final int kind;
     public final xu0 action;
@@ -22,11 +39,41 @@
         this.action = action;
     }
 
+    /** Returns the tonal retry button wired to action. */
+    public static ButtonContent retry(xu0 action) {
+        return new ButtonContent(KIND_RETRY, action);
+    }
+
+    /** Returns an instance whose f yields a modifier built around action. */
+    public static ButtonContent actionModifier(xu0 action) {
+        return new ButtonContent(KIND_ACTION_MODIFIER, action);
+    }
+
+    /** Returns the padded account retry button wired to action. */
+    public static ButtonContent accountRetry(xu0 action) {
+        return new ButtonContent(KIND_ACCOUNT_RETRY, action);
+    }
+
+    /** Returns the manage-notes button wired to action. */
+    public static ButtonContent manageNotes(xu0 action) {
+        return new ButtonContent(KIND_MANAGE_NOTES, action);
+    }
+
+    /** Returns the move-to-trash entry wired to action. */
+    public static ButtonContent moveToTrash(xu0 action) {
+        return new ButtonContent(KIND_MOVE_TO_TRASH, action);
+    }
+
+    /** Returns the notes heading whose nested manage-notes button is wired to action. */
+    public static ButtonContent notesHeader(xu0 action) {
+        return new ButtonContent(KIND_NOTES_HEADER, action);
+    }
+
     @Override
     public final Object f(Object p1, Object p2, Object p3) {
         nj3 unit = nj3.a;
         switch (this.kind) {
-            case 0: {
+            case KIND_RETRY: {
                 gw0 composer = (gw0)p2;
                 int changed = (Integer)p3;
                 // composer.N gets bit 0 of changed and whether (changed & 0x11) differs from 16;
@@ -40,7 +87,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_ACTION_MODIFIER: {
                 gw0 composer = (gw0)p2;
                 // Opens a group that the final p(false) closes; each inner W branch is closed by
                 // its own p(false), so both paths leave the groups balanced.
@@ -67,7 +114,7 @@
                 composer.p(false);
                 return modifier2;
             }
-            case 2: {
+            case KIND_ACCOUNT_RETRY: {
                 gw0 composer = (gw0)p2;
                 int changed = (Integer)p3;
                 if (composer.N(changed & 1, (changed & 0x11) != 16)) {
@@ -80,7 +127,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case KIND_MANAGE_NOTES: {
                 gw0 composer = (gw0)p2;
                 int changed = (Integer)p3;
                 if (composer.N(changed & 1, (changed & 0x11) != 16)) {
@@ -90,7 +137,7 @@
                 }
                 return unit;
             }
-            case 4: {
+            case KIND_MOVE_TO_TRASH: {
                 gw0 composer = (gw0)p2;
                 int changed = (Integer)p3;
                 if (composer.N(changed & 1, (changed & 0x11) != 16)) {
@@ -110,7 +157,7 @@
                     // the other padding values stay 0.
                     float end = pe0.d(composer).a() - 4.0F;
                     o7.g(string, o7.S(dr1.a, 0.0F, 0.0F, end, 0.0F, 11), null, true,
-                            i80.P(420750399, new ButtonContent(3, this.action), composer), composer, 27648, 4);
+                            i80.P(420750399, ButtonContent.manageNotes(this.action), composer), composer, 27648, 4);
                 } else {
                     composer.Q();
                 }
